In the saved-programs preferences, adding a program also cancels its pending delete, and deleting one also cancels its pending insert. Each action is spread across two methods whose names suggest the opposite operation, and the id is worked out twice along the way. Make each action readable in one place, without the repetition. Queued ids, displayed programs and the public methods must behave exactly as they do today.

Queueing a program for insert ends with a call to removeItemToDelete, and queueing one for delete ends with a call to removeItemToInsert. Both helpers take the item, derive its id again and test it for null again, although the calling method already has that id and has just tested it. The names also hide half of what happens: removeItemToDelete does not only drop a pending delete, it calls addMyProgram as well, and removeItemToInsert calls removeMyProgram. So the step that puts a program on display sits inside a method that sounds like a removal.

Each helper serves one action, so I fold its body into the method that needs it and let the helper go. A shared helper for deriving the id would shorten the repeated expression but leave the misleading names and the jump between methods. A single helper for both directions would need the two lists and a switch between adding and removing the program, which is harder to read than the few lines it replaces. I leave the queueing conditions alone and write the cancelling step after them under its own null test. Nesting both steps under one test is possible, but it would disturb conditions that are already right.

The two directions are not symmetrical, and that has to survive. On insert, addMyProgram runs outside the null test, so an item without an id still reaches it. On delete, removeMyProgram runs only when there is an id. I keep both placements, and the comment explaining the first moves along with the call. The remark that List.remove(Object) drops only the first match moves too, because the insert queue can hold the same id twice: its condition looks at programs, not at what is already queued.

Take an item with id "5", programs containing "5" and programsToDelete holding ["5"]. Adding it today queues nothing, empties programsToDelete through the helper and passes the item to addMyProgram; the new lines do the same in one method. Take an item with id "7", not in programs, with programsToInsert at ["7", "7"]. Deleting it leaves ["7"] and calls removeMyProgram once, both before and after. With a null id, deleting touches neither the insert queue nor the displayed programs in either form.

The order of operations also stays: queue first, then cancel, then update the displayed programs. That matters because the DAO sets both pending lists to null, and a call on an object in that state should fail at the same point as now. The one difference inside is that the item's id is read once per call instead of twice, which is harmless as long as getId is a plain getter, as it probably is. A test should pin down the saved "5" case, the doubled "7" and an item without an id in both directions, since that last case is the easiest to break by tidying the null tests.

@@ -72,18 +72,11 @@
 		if(id != null && programs.indexOf(id) < 0){				
 			programsToInsert.add(id);
 		}
-		removeItemToDelete(item);
-	}
-	
-	private void removeItemToInsert(MyProgram item){
-		
-		String id = item != null ? item.getId() : null;
-		
 		if(id != null){
-			// List.remove(Object) drops only the first matching id.
-			programsToInsert.remove(id);
-			removeMyProgram(item);
+			programsToDelete.remove(id);
 		}
+		// Runs even when id is null, so a non-null item without an id can still enter myPrograms.
+		addMyProgram(item);
 	}
 		
 	public void addItemToDelete(MyProgram item){
@@ -97,18 +90,11 @@
 			programsToDelete.indexOf(id) < 0){			
 			programsToDelete.add(id);
 		}
-		removeItemToInsert(item);
-	}
-	
-	private void removeItemToDelete(MyProgram item){
-		
-		String id = item != null ? item.getId() : null;
-		
 		if(id != null){
-			programsToDelete.remove(id);
+			// List.remove(Object) drops only the first matching id.
+			programsToInsert.remove(id);
+			removeMyProgram(item);
 		}
-		// Runs even when id is null, so a non-null item without an id can still enter myPrograms.
-		addMyProgram(item);
 	}
 	
 	private void addMyProgram(MyProgram item){
